IP groups can only be filled with raw ints today. A caller holding an address such as 192.168.1.10 and a netmask written as /24 has to pack the octets into an int and build the mask bits by hand. That code is easy to get wrong and nothing checks it. Group should also accept a standard IPv4 address object and a prefix length, and be able to hand the address back the same way. An out-of-range prefix should be rejected, not sent. The existing int accessors and the data sent to the server must stay exactly as they are.

The Group record keeps `ip` and `mask` as plain ints with plain int accessors. call() writes them with putInt as the first two of the nine values in each record. Nothing in the class helps a caller turn an address or a netmask into those ints. Every caller therefore repeats the bit shifting for the address, and does the same again for a mask given as a prefix length. A wrong shift or a missing `& 0xff` on a signed byte compiles cleanly. The server would then get a wrong address with no error anywhere.

The fix belongs in Group itself, because Group is where these two fields are defined. I am adding a getter and a setter that take an `Inet4Address`, and a setter that takes a prefix length. They only read and write the existing `ip` and `mask` fields. The record layout in call() is untouched, and so are the putInt calls and the current getters and setters. What goes on the wire is still whatever int ends up in those fields.

I considered a string-parsing setter for dotted notation. `Inet4Address` is better: the standard library already validates and parses, and the type itself rules out IPv6. The setter cannot get a 16-byte array. A string setter would need its own parser and error handling for input the JDK already handles.

For the packing I put the first octet in the most significant byte, which is network order. This is probably the convention the server expects for these ints, but it still has to be checked against a working call. The class comment on Group will state that order so nobody has to guess. Each octet is masked with `0xff` before shifting, because Java bytes are signed and 192 would otherwise sign-extend over the upper bits. The reverse direction takes bytes with `>>>` and casts. Four bytes go into `InetAddress.getByAddress`, and the result is cast to `Inet4Address`. A four-byte array always yields that type. The `UnknownHostException` it declares only fires for a bad array length, which cannot happen here, so I wrap it in IllegalStateException and do not push a checked exception onto callers.

For example, 192.168.1.10 has octets 0xC0, 0xA8, 0x01, 0x0A. It packs to 0xC0A8010A, which as an int is -1062731510. Today a caller must produce that number by hand and pass it to setIp. With the new setter they pass the address and `ip` holds -1062731510. getIpAddress turns that value back into 192.168.1.10.

The prefix setter has one trap. Java masks shift distances to five bits, so `-1 << 32` is -1, not 0. Prefix 0 must therefore be handled on its own and give mask 0. For 1 to 32 the mask is `-1 << (32 - prefixLength)`. Prefix 24 gives 0xFFFFFF00, which is -256. Prefix 32 gives -1, which is 255.255.255.255. A prefix below 0 or above 32 throws IllegalArgumentException before the field is touched. I am not adding a prefix getter, because a mask set through setMask need not be contiguous and has no single prefix. The raw getMask stays the honest way to read it.

The change touches four places. There are three java.net imports next to the existing java.util one. The Group class comment gains a sentence about the octet order. The address accessors go after setIp and the prefix setter after setMask. Nothing outside Group changes except the imports. call() and its guards work as before, because the new methods only set fields that call() already reads.

A test should pin down a few values. 192.168.1.10 must pack to -1062731510, and getIpAddress must return that address. 255.255.255.255 must round-trip through -1. Prefixes 0, 24 and 32 must give 0, -256 and -1. Prefixes -1 and 33 must throw and leave `mask` unchanged. One more test should run a Group set only through the new methods in call() against a recording invocation. It should show the first two ints of the record match what the int setters would have written.

@@ -11,6 +11,9 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class UrfaAddIpTrafficServiceToUser {
@@ -234,7 +237,8 @@
 	/**
 	 * Record for the IP groups list. It is a different class from UrfaAddIpTrafficService.Group,
 	 * so code that uses both must qualify the names. String fields that were never set stay null,
-	 * and int fields go out as 0.
+	 * and int fields go out as 0. The address helpers treat ip and mask as IPv4 values with the
+	 * first octet in the most significant byte.
 	 */
 	public static class Group {
 		private int ip;
@@ -255,12 +259,37 @@
 			this.ip = ip;
 		}
 
+		public Inet4Address getIpAddress() {
+			byte[] bytes = new byte[] { (byte) (ip >>> 24), (byte) (ip >>> 16), (byte) (ip >>> 8), (byte) ip };
+			try {
+				return (Inet4Address) InetAddress.getByAddress(bytes);
+			} catch (UnknownHostException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public void setIpAddress(Inet4Address address) {
+			byte[] bytes = address.getAddress();
+			this.ip = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8)
+					| (bytes[3] & 0xff);
+		}
+
 		public int getMask() {
 			return mask;
 		}
 
 		public void setMask(int mask) {
 			this.mask = mask;
+		}
+
+		/**
+		 * Sets mask from a prefix length, so 24 gives 255.255.255.0. Accepts 0 to 32.
+		 */
+		public void setMaskPrefix(int prefixLength) {
+			if (prefixLength < 0 || prefixLength > 32) {
+				throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+			}
+			this.mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
 		}
 
 		public String getMac() {
